Decoding a message whose PDU is a GetBulkRequest, InformRequest, SNMPv2-Trap or Report (context tags 0xA5 to 0xA8) fails as an invalid message today. These PDUs should decode as sequences. Code that reads tags by hand should be able to check the same set of sequence tags.

decodeObject reads the tag and the length, then picks a subclass with a switch. The universal SEQUENCE 0x30 and the context tags 0xA0 to 0xA4 fall through to new AsnSequence(tag). Every tag not listed in the switch reaches the default branch and throws ExceptionSnmpInvalidMessage. SNMPv2 also uses 0xA5 to 0xA8 for its GetBulk, Inform, v2-Trap and Report PDUs, so a perfectly ordinary message with one of those PDUs is refused. Some code in the program, such as the response receiver, calls decodeTag and decodeLength directly and probably has its own idea of which tags are constructed. That set can drift from the switch.

I could simply add four more case labels. But the knowledge of which tags are sequences would then still live only inside the switch. I would rather put it in a small public static predicate, isSequenceTag, and let the switch's default branch use it before it gives up. That keeps one definition that decodeObject and hand-written readers share. The predicate masks its argument with 0xff, the same way the constructor masks tags. So a tag held as a signed byte, such as -96, gives the same answer as 0xA0.

The leaf cases stay exactly as they are, and the order of reading does not change: tag and length are still consumed before the type is chosen. Tags outside the set still throw the same exception. AsnSequence(tag) already takes arbitrary context tags and probably keeps them as given, so it should need no change. The comments on the sequence case and on the default branch both have to be rewritten, because the default branch is no longer simply "not listed". A test should check that isSequenceTag is true for 0x30, 0xA0 and 0xA8 and false for 0x31, 0x9F and 0xA9. It should also check that a round trip of a 0xA5 sequence keeps its tag.

For example, the bytes A5 00 now throw ExceptionSnmpInvalidMessage. Afterwards they decode to an empty AsnSequence whose getTag() is 0xA5. The bytes A9 00 throw in both cases, and 30 00 decodes as before.

@@ -73,6 +73,16 @@
         return in.readUnsignedByte();
     }
 
+    /**
+     * Tells whether decodeObject reads a tag as a sequence: the universal SEQUENCE 0x30 or one of
+     * the context tags 0xA0 to 0xA8 that carry the SNMP PDUs.
+     */
+    public static boolean isSequenceTag(int tag)
+    {
+        int masked = tag & 0xff;
+        return masked == 0x30 || (masked >= 0xa0 && masked <= 0xa8);
+    }
+
     /** Reads a length in the short form or in the long form of up to four bytes. */
     public static int decodeLength(DataInputStream in)
     throws IOException, ExceptionSnmpInvalidMessage
@@ -194,19 +204,15 @@
             case 0x46:
                 object = new AsnCounter64();
                 break;
-            case 0x30:
-            case 0xa0:
-            case 0xa1:
-            case 0xa2:
-            case 0xa3:
-            case 0xa4:
-                // SEQUENCE and the context tags 0xA0 to 0xA4 all decode as a sequence that keeps
-                // its own tag.
+            default:
+                // SEQUENCE and the context tags 0xA0 to 0xA8 all decode as a sequence that keeps
+                // its own tag; any other tag makes the whole message invalid.
+                if (!isSequenceTag(tag))
+                {
+                    throw new ExceptionSnmpInvalidMessage();
+                }
                 object = new AsnSequence(tag);
                 break;
-            default:
-                // Any tag not listed here makes the whole message invalid.
-                throw new ExceptionSnmpInvalidMessage();
         }
         // Each subclass checks which lengths it accepts and reads exactly that many bytes.
         object.decodeValue(in, length);
